A cancellation node can be detached from its job by calling dispose, but nothing lets a caller ask whether the node is still attached. Code that holds a node cannot tell whether dispose already ran, whether the node was ever linked into the job's list, or whether another node has taken its place as the job's state. The only option is to call dispose and hope. We need a read-only way to ask whether the job's state still holds this node, in either of the two forms dispose handles, without changing the job or its list.

Today dispose is the only thing the node offers for its relationship to the job. It reads the job's state through JobCore.STATE and handles two cases. If the state is a lone JobSupport, it is either this node, which dispose swaps for Internals.EMPTY, or some other node, and then dispose returns. If the state is an incomplete state with a list, dispose reads this node's NEXT and either finds it already marked removed, finds it pointing at itself, or marks it removed and calls helpRemove on the successor. All of that knowledge of where the node lives is buried inside a mutating method that returns nothing.

The gap is a query. A caller that wants to know whether the node still takes part in the job, for diagnostics or to decide whether an onCancel call can still arrive, has no way to find out. The node's fields and the job's state hold the answer. The class has just never exposed it.

I will add a public boolean isAttached that mirrors the classification dispose does, but only reads. If the state is a JobSupport, the answer is whether that state is this node. If the state is not incomplete, or is incomplete without a list, the node cannot be linked anywhere the job can reach, so the answer is false. Otherwise the answer depends on NEXT. A RemovedMarker means the node has been logically removed. A NEXT equal to this means the node was never linked, which dispose also treats as nothing to unlink. Any other value means the node is still linked, so the answer is true.

I considered making dispose return whether it detached the node. dispose overrides the method from Disposable, so changing its return type would break that contract and every caller. A boolean from dispose would also answer a narrower question, whether this particular call did the work, rather than whether the node is attached at all. A separate read-only method leaves dispose's signature and behaviour untouched.

The check "is this an incomplete state with a list" is now needed twice, once in dispose and once in the query. I will pull it into a small private static helper, listOf, that returns the state's list or null for anything else. In dispose, the five lines that test instanceof, read the list, and return on null become a single test of listOf(state) against null. The surrounding brace still opens the same block, so the unlinking loop inside is unchanged. The local list variable was used only for that null check, so nothing else depended on it.

The order of checks in isAttached matters for the same reason it does in dispose. JobSupport itself implements IncompleteState and its getList returns null. If the lone-node test did not come first, a state that is exactly this node would fall into the list branch, see no list, and report false. Putting the JobSupport test first keeps the two methods consistent.

Take a node that is the job's lone state. Today, calling dispose swaps the state to Internals.EMPTY and there is nothing to read back. With the query, isAttached returns true before dispose because state == this. After dispose it returns false, since the state is then EMPTY. EMPTY is probably either not incomplete or incomplete without a list, and that still has to be checked, but both paths give false. Now take a node in a list whose NEXT is some node B. isAttached returns true. After dispose succeeds its compare-and-set, NEXT holds a RemovedMarker and isAttached returns false, even before helpRemove has finished the physical unlink. That is the right answer, because the marker is what dispose treats as removal.

There are a few edge cases. A node whose jobNode was never assigned makes isAttached throw through getJobNode, exactly as dispose and toString already do, so the header comment should list isAttached among the methods that need jobNode first. The result is only a snapshot. The state and links change concurrently, so a true can be stale by the time the caller acts on it. The method's comment will say so, and callers must not use it as a guard in place of dispose. There is also the case of a lone state that is a different JobSupport while this node still has a live NEXT from an earlier list. The query returns false there, which matches dispose's view that this node is not the job's state.

Nothing else needs to change. toString keeps its exact text, and dispose keeps its exact behaviour, since listOf returns the same list the inline code read. The file comment at the top gets one sentence describing the query and the updated precondition.

A test should cover four cases. A lone-state node reports true, then false after dispose. A listed node reports true, then false after dispose. A freshly created node whose NEXT still points at itself reports false even when the job's state has a list. And a node that is not the job's lone state, while some other node is, reports false. The test should also check that calling isAttached leaves the job's state and the node's NEXT exactly as they were.

@@ -2,8 +2,9 @@
  * Node that ties a cancellation handler to a JobCore, whose state is either this node alone or an
  * incomplete state holding a list of nodes. dispose detaches the node from whichever applies: a
  * lone node is swapped for Internals.EMPTY by compare-and-set, while a listed node is marked
- * removed and then unlinked. jobNode must be assigned before dispose or toString runs, since
- * getJobNode throws when it is null.
+ * removed and then unlinked. isAttached reports, without changing anything, whether the node is
+ * still held by either form. jobNode must be assigned before dispose, isAttached or toString
+ * runs, since getJobNode throws when it is null.
  */
 package unnamed;
 
@@ -27,6 +28,32 @@
         return null;
     }
 
+    /*
+     * Reports whether the job's state still holds this node: the state is this lone node, or it is
+     * an incomplete state with a list and this node is linked there and not marked removed. The
+     * answer can be stale as soon as it is returned, since the state and links change concurrently.
+     */
+    public final boolean isAttached() {
+        Object state = JobCore.STATE.get(getJobNode());
+        if (state instanceof JobSupport) {
+            return state == this;
+        }
+        if (listOf(state) == null) {
+            return false;
+        }
+        Object next = NEXT.get(this);
+        // A removed marker means logical removal; a self link means the node was never linked.
+        return !(next instanceof RemovedMarker) && next != this;
+    }
+
+    // The list held by an incomplete state, or null for any other state or one without a list.
+    private static StateNodeList listOf(Object state) {
+        if (!(state instanceof IncompleteState)) {
+            return null;
+        }
+        return ((IncompleteState) state).getList();
+    }
+
     @Override
     public final void dispose() {
         Object state;
@@ -48,11 +75,7 @@
         }
         // A state that is not incomplete, or an incomplete one without a list, holds no link to
         // this node.
-        if (state instanceof IncompleteState) {
-            StateNodeList list = ((IncompleteState) state).getList();
-            if (list == null) {
-                return;
-            }
+        if (listOf(state) != null) {
             // unlink this node from the list it still belongs to
             while (true) {
                 AtomicReferenceFieldUpdater nextUpdater = NEXT;
